Grouping a package's services can silently lose entries. A single service without a replace flag stops both the "no product" and the "has product" list at that point, so every later service vanishes from the screen. The product list also treats ungrouped services differently: repeated suggestions stay in, and an empty "other" group can appear. Services without the flag should count as not being replacements, later services must survive, and ungrouped services should follow the same suggestion rules as grouped ones, with no empty groups. All three groupings should share the same bucketing rules; the unfiltered list stays as it is.

Three public methods turn a flat list of services into sorted groups, and each carries its own version of the same bucketing steps: build a key group from the service, add it if no equal group is in the list, find its position, and append the service. A second branch repeats this for services without a groupId, using a catch-all group with order 999. Only the filter in front is meant to differ, yet the versions have already drifted apart.

The most damaging fault is in the filter. Both filtered methods call toLowerCase directly on serviceResponse.replace. When that field is null, the call throws, and the surrounding catch sits outside the loop. It prints the stack trace and carries on to the final sort, so the method returns whatever was collected so far as though it were complete. Nothing tells the screen that services are missing.

Take three services that arrive, after sorting, as A with flag "i" and groupId 3, B with a null flag and groupId 3, and C with flag "i" and groupId 4. Today listServiceNoProductToListGroupService puts A into group 3, throws on B, and returns a single group holding only A. C is lost although nothing is wrong with it. With the new condition B is not a replacement, so group 3 holds A and B, and group 4 holds C.

I need to decide where an unflagged service belongs. The flag marks replacements, and any value other than "r" already lands in the no-product list, so a missing value fits there too. Skipping it from both lists would keep the loop alive but would still hide a service from the user. The maintain-package fragment and the repair history adapter each build both lists from the same services, so placing it in one of them keeps it on screen.

For the test itself I compare with "r".equalsIgnoreCase on the field. It returns false for null and matches both "r" and "R", as the lowercase comparison does now. Putting it in one small predicate matters because the two filtered methods are supposed to take opposite sides of the same question. Two separate null checks would leave room for them to disagree later.

The second fault is in the has-product method. For a grouped service, a group is created only when lst_suggest has entries. For an ungrouped one, the catch-all is added first and suggestions are checked afterwards. If the only input is an ungrouped service flagged "r" with an empty suggestion list, the result today is one "other" group with no services in it, which an adapter probably renders as a bare header. Under the new lines the result is an empty list.

The same branch also sorts suggestions without removing duplicates. Suppose an ungrouped service flagged "r" suggests p, p and q, where only q has sparepart_default true. Today its list ends up as q, p, p. The grouped path would remove the repeat. Once both kinds pass through the same steps the list becomes q, p, which is what the user would see if the service merely had a groupId. There is no sign in the code that a missing group should allow repeated products.

I therefore check for suggestions before anything else in that method. A non-empty list cannot become empty by dropping repeats, so one check up front is enough and the later size checks are unnecessary. It also helps a grouped service whose suggestion list is missing altogether: copying such a list probably throws at present and would end the loop just like the null flag. CollectionUtil.isEmpty appears to treat null as empty, though that is worth confirming, and then the service is simply left out.

The bucketing moves into a single private helper that takes the group list and one service. It builds either the service's own group or the catch-all, looks for an equal one, adds it if absent, and appends the service. Because a group enters the list only at the moment a service goes into it, no caller can end up with an empty group. That guarantee comes from the structure rather than from each method remembering a condition.

I considered one grouping method with a mode argument covering the sort, the try block and the filters together. That would remove a little more repetition, but the has-product method also rewrites each service's suggestions, so the mode would have to control more than filtering. Keeping the three loops visible and sharing only the per-service step leaves each method's purpose readable. The public names and signatures stay as they are, so existing calls still compile.

Group order needs care. The present code stores the first key object equal to a service's group, and that object's order is used for sorting; the helper does the same. In the has-product method, a group is currently created by the first service that has suggestions, and the early check preserves that, since services without suggestions never reach the helper. The catch-all still gets id -1, the same label and code, and order 999.

One small difference is that the catch-all key is now built for every ungrouped service instead of once per call, which means a string resource lookup each time. Grouped services already get a fresh key per service, so the cost is of the same kind, and these lists are probably short. In return the helper needs no extra group parameter passed in from every loop. It relies on two catch-all keys with the same values being equal, the same assumption grouped keys already make.

I leave the catch blocks alone. Moving them inside the loop would also keep later services, but it would silently drop the unflagged service and hide other faults one by one. Fixing the condition that throws is more honest. The comments do need attention: the header explains the three methods by their replace flag, and the has-product description limits the suggestion rule to grouped services, so both must state the new rules. The note warning about a null flag goes away with the behaviour it describes.

Tests should first pin the unfiltered method, with grouped and ungrouped services mixed, to show that membership and order hold. For the filtered pair, a null flag in the middle of the list should leave the unflagged service in the no-product result, keep it out of the product result, and lose nothing after it; "R" and "r" should behave alike. For ungrouped replacements, one case should cover repeated suggestions with a default product last, and another an empty suggestion list giving no group at all. The catch-all label comes from Android resources, so these tests probably need a resource-capable environment.

@@ -3,7 +3,8 @@
  * state kept between calls. The three list…ToListGroupService methods sort the incoming services
  * in place and bucket them into groups matched by GroupServiceResponse equality. Services with no
  * groupId go to a shared catch-all group whose order is 999, and the groups are sorted at the end.
- * Those three differ only in which services they keep, decided by whether the replace flag is "r".
+ * Those three differ in which services they keep: all of them, those whose replace flag is not "r"
+ * (a missing flag counts as not "r"), or those flagged "r" that have suggested products.
  * The cast methods flatten packages or services into BookingItemResponse rows, and the other
  * helpers build placeholders, an overview object and type labels.
  */
@@ -63,33 +64,8 @@
         Collections.sort(mListServiceResponses);
         List<GroupServiceResponse> listGroupService = new ArrayList<>();
         try {
-            // Shared catch-all for services with no groupId; its order of 999 is meant to sort it
-            // after groups with smaller orders.
-            GroupServiceResponse otherGroup = new GroupServiceResponse(-1, StringUtils.getString(R.string.other_group), "other_group");
-            otherGroup.order = 999;
             for (ServiceResponse serviceResponse : mListServiceResponses) {
-                if (serviceResponse.groupId != null) {
-                    // A new key object is built for every service, but only the first one equal to
-                    // it is stored, so a group's order comes from the first service of that group
-                    // in sorted order.
-                    GroupServiceResponse groupServiceResponse = new GroupServiceResponse(serviceResponse.groupId, serviceResponse.groupName, serviceResponse.groupCode);
-                    groupServiceResponse.order = serviceResponse.groupOrder;
-                    if (!listGroupService.contains(groupServiceResponse)) {
-                        listGroupService.add(groupServiceResponse);
-                    }
-                    int posGroup = listGroupService.indexOf(groupServiceResponse);
-                    if (posGroup > -1) {
-                        listGroupService.get(posGroup).serviceResponseList.add(serviceResponse);
-                    }
-                } else {
-                    if (!listGroupService.contains(otherGroup)) {
-                        listGroupService.add(otherGroup);
-                    }
-                    int pos = listGroupService.indexOf(otherGroup);
-                    if (pos > -1) {
-                        listGroupService.get(pos).serviceResponseList.add(serviceResponse);
-                    }
-                }
+                addServiceToGroup(listGroupService, serviceResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,39 +76,17 @@
 
     /**
      * Same grouping as listServiceToListGroupService, but services whose replace flag is "r" in
-     * any case are skipped.
+     * any case are skipped. A service with no replace flag is kept.
      */
     public static List<GroupServiceResponse> listServiceNoProductToListGroupService(List<ServiceResponse> mListServiceResponses) {
         Collections.sort(mListServiceResponses);
         List<GroupServiceResponse> listGroupService = new ArrayList<>();
         try {
-            GroupServiceResponse otherGroup = new GroupServiceResponse(-1, StringUtils.getString(R.string.other_group), "other_group");
-            otherGroup.order = 999;
             for (ServiceResponse serviceResponse : mListServiceResponses) {
-                // A null replace value throws here; the catch below then ends the loop, so later
-                // services are dropped from the result.
-                if (serviceResponse.replace.toLowerCase().equals("r")) {
+                if (isReplaceService(serviceResponse)) {
                     continue;
                 }
-                if (serviceResponse.groupId != null) {
-                    GroupServiceResponse groupServiceResponse = new GroupServiceResponse(serviceResponse.groupId, serviceResponse.groupName, serviceResponse.groupCode);
-                    groupServiceResponse.order = serviceResponse.groupOrder;
-                    if (!listGroupService.contains(groupServiceResponse)) {
-                        listGroupService.add(groupServiceResponse);
-                    }
-                    int posGroup = listGroupService.indexOf(groupServiceResponse);
-                    if (posGroup > -1) {
-                        listGroupService.get(posGroup).serviceResponseList.add(serviceResponse);
-                    }
-                } else {
-                    if (!listGroupService.contains(otherGroup)) {
-                        listGroupService.add(otherGroup);
-                    }
-                    int pos = listGroupService.indexOf(otherGroup);
-                    if (pos > -1) {
-                        listGroupService.get(pos).serviceResponseList.add(serviceResponse);
-                    }
-                }
+                addServiceToGroup(listGroupService, serviceResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,18 +97,17 @@
 
     /**
      * The complement of listServiceNoProductToListGroupService: it keeps only services whose
-     * replace flag is "r", and a grouped service is kept only when it still has suggested products
-     * after de-duplication.
+     * replace flag is "r", and of those, grouped or not, only the ones with suggested products.
+     * Their suggestions are de-duplicated and sorted with default products first, and no returned
+     * group is empty.
      */
     public static List<GroupServiceResponse> listServiceHasProductToListGroupService(List<ServiceResponse> mListServiceResponses) {
         Collections.sort(mListServiceResponses);
         List<GroupServiceResponse> listGroupService = new ArrayList<>();
         try {
-            GroupServiceResponse otherGroup = new GroupServiceResponse(-1, StringUtils.getString(R.string.other_group), "other_group");
-            otherGroup.order = 999;
             for (ServiceResponse serviceResponse : mListServiceResponses) {
-                if (serviceResponse.replace.toLowerCase().equals("r")) {
-                    if (serviceResponse.groupId != null) {
+                if (isReplaceService(serviceResponse)) {
+                    if (!CollectionUtil.isEmpty(serviceResponse.lst_suggest)) {
                         // Removes duplicate suggestions from the service's own list by equals,
                         // keeping first occurrences in their order. The copy is needed because the
                         // list is cleared and refilled.
@@ -169,29 +122,7 @@
                         // true, false becomes true, false, false, and equal items keep their
                         // order.
                         Collections.sort(serviceResponse.lst_suggest, (o1, o2) -> Boolean.compare(o2.sparepart_default, o1.sparepart_default));
-                        GroupServiceResponse groupServiceResponse = new GroupServiceResponse(serviceResponse.groupId, serviceResponse.groupName, serviceResponse.groupCode);
-                        groupServiceResponse.order = serviceResponse.groupOrder;
-                        // A group is only created for a service that has suggestions, so no
-                        // grouped bucket ends up empty.
-                        if (!listGroupService.contains(groupServiceResponse) && serviceResponse.lst_suggest.size() > 0) {
-                            listGroupService.add(groupServiceResponse);
-                        }
-                        int posGroup = listGroupService.indexOf(groupServiceResponse);
-                        if (posGroup > -1 && !CollectionUtil.isEmpty(serviceResponse.lst_suggest)) {
-                            listGroupService.get(posGroup).serviceResponseList.add(serviceResponse);
-                        }
-                    } else {
-                        // Unlike grouped services, the catch-all group is added before suggestions
-                        // are checked, and its suggestions are sorted but not de-duplicated, so it
-                        // can appear with no services.
-                        if (!listGroupService.contains(otherGroup)) {
-                            listGroupService.add(otherGroup);
-                        }
-                        int pos = listGroupService.indexOf(otherGroup);
-                        if (pos > -1 && !CollectionUtil.isEmpty(serviceResponse.lst_suggest)) {
-                            Collections.sort(serviceResponse.lst_suggest, (o1, o2) -> Boolean.compare(o2.sparepart_default, o1.sparepart_default));
-                            listGroupService.get(pos).serviceResponseList.add(serviceResponse);
-                        }
+                        addServiceToGroup(listGroupService, serviceResponse);
                     }
                 }
 
@@ -201,6 +132,36 @@
         }
         Collections.sort(listGroupService);
         return listGroupService;
+    }
+
+    /**
+     * True when the replace flag is "r" in any case. A missing flag gives false.
+     */
+    private static boolean isReplaceService(ServiceResponse serviceResponse) {
+        return "r".equalsIgnoreCase(serviceResponse.replace);
+    }
+
+    /**
+     * Adds the service to the group equal to its own, or to the shared catch-all group when it has
+     * no groupId. A group is stored only when its first service arrives, so its order comes from
+     * that service and it is never empty.
+     */
+    private static void addServiceToGroup(List<GroupServiceResponse> listGroupService, ServiceResponse serviceResponse) {
+        GroupServiceResponse groupServiceResponse;
+        if (serviceResponse.groupId != null) {
+            groupServiceResponse = new GroupServiceResponse(serviceResponse.groupId, serviceResponse.groupName, serviceResponse.groupCode);
+            groupServiceResponse.order = serviceResponse.groupOrder;
+        } else {
+            // The order of 999 is meant to sort the catch-all after groups with smaller orders.
+            groupServiceResponse = new GroupServiceResponse(-1, StringUtils.getString(R.string.other_group), "other_group");
+            groupServiceResponse.order = 999;
+        }
+        int posGroup = listGroupService.indexOf(groupServiceResponse);
+        if (posGroup == -1) {
+            listGroupService.add(groupServiceResponse);
+            posGroup = listGroupService.size() - 1;
+        }
+        listGroupService.get(posGroup).serviceResponseList.add(serviceResponse);
     }
 
     /**
